Deleting pages and recognising pages each spell out the same coroutine wrapping by hand: launch in the view model's scope, run the work through `call`, then do a closing step. That sequence should be written once, so that the closing step cannot drift between the two operations and each function shows only its own work. What callers and observers see must stay exactly the same.

`deleteResults` and the recognition code share one shape. Both start a coroutine in `viewModelScope`, hand their work to `call`, and run one last statement after `call` returns. For the deletion that statement is `block()`, and for the recognition it is `isEditing.value = false`. The position of the last statement matters, because moving it inside `call` would make it depend on the work completing. At present that rule is implied separately by the nesting in each function, and in the recognition code it is hard to spot under several levels of braces.

I give the shape a single home in a private function, `launchCall`, which takes the closing step and the work, and returns the `Job`. The returned `Job` is needed because the recognition is stored in `recognizeJob`, while the deletion can ignore it. The work comes last in the parameter list so that it reads as a trailing lambda, and it is a `suspend` function type because collecting the result of `batchOcr` suspends. I pass it on as `call { action() }`, which keeps the same form of call that both functions use today.

I considered dropping the `isEditing.value = false` inside `collect`, since the closing step sets the same value again. However, the inner assignment happens before `recognizeFinished` is posted, so observers learn that editing has ended before they receive the finished record. Removing it would reverse that order, so it stays. The closing step is still necessary as well, because a flow that emits only null, or nothing at all, never reaches the inner assignment. The arguments to `batchOcr` also stay the same and are still evaluated inside the launched work.

Two examples show that behaviour holds. If a record has pages with ids a, b and c, and the list holds b, the present code deletes b, leaves a and c in `record.ocrResult`, and then runs `block`. The new code does the same three things in the same order. If recognition emits one saved record with two pages and `showResult` is false, `scanFinished` receives both pages, `isEditing` becomes false, `recognizeFinished` is untouched, and `isEditing` is set to false once more at the end, both before and after the change. How `call` treats a failure is decided by `call` itself. Whatever it does, the closing step runs exactly when `call` returns normally, as it does now.

The signature of `deleteResults` does not change, so the fragment that passes a trailing lambda to it still compiles. A test should pin down that `block` runs after the deletion and the filtering, that `isEditing` ends as false even when recognition emits only null, and that `isEditing` is already false when `recognizeFinished` fires. It should also check that cancelling the job held in `recognizeJob` still stops the collection, since that `Job` now comes out of `launchCall`.

@@ -46,13 +46,16 @@
 
     /** Deletes the pages [list] of [record]; [block] runs once they are gone. */
     fun deleteResults(list: List<RCOcrResultBean>, record: RCOcrRecordBean, block: () -> Unit) {
-        viewModelScope.launch {
-            call {
-                ocrApi.deleteOcrResults(list)
-                record.ocrResult = record.ocrResult.filter { page -> list.none { it.id == page.id } }
-            }
-            block()
+        launchCall(block) {
+            ocrApi.deleteOcrResults(list)
+            record.ocrResult = record.ocrResult.filter { page -> list.none { it.id == page.id } }
         }
+    }
+
+    /** Launches [action] inside [call]; [onEnd] runs after [call] has returned. */
+    private fun launchCall(onEnd: () -> Unit, action: suspend () -> Unit): Job = viewModelScope.launch {
+        call { action() }
+        onEnd()
     }
 
     /** Saves [record] with its pages [list] in that order, for the PDF preview; [block] opens it. */
@@ -71,18 +74,15 @@
         val pack = Ref.ObjectRef<RCOcrRecordBean>()
         pack.element = record
         val first = list[0]
-        recognizeJob = viewModelScope.launch {
-            call {
-                ocrRepository.batchOcr(list, first.isObjectRecognition(), first.ocrType, first.langType, pack, true, true,
-                    AppSettings.userInfo.isVip).collect { saved ->
-                    if (saved != null) {
-                        saved.ocrResult.forEach { scanFinished.value = it }
-                        isEditing.value = false
-                        if (showResult) recognizeFinished.value = saved
-                    }
+        recognizeJob = launchCall({ isEditing.value = false }) {
+            ocrRepository.batchOcr(list, first.isObjectRecognition(), first.ocrType, first.langType, pack, true, true,
+                AppSettings.userInfo.isVip).collect { saved ->
+                if (saved != null) {
+                    saved.ocrResult.forEach { scanFinished.value = it }
+                    isEditing.value = false
+                    if (showResult) recognizeFinished.value = saved
                 }
             }
-            isEditing.value = false
         }
     }
 }
